Area and doorbell filter pickers on the events tab never offer a search field, however many entries they hold. On a site with many areas, the user has to scroll the whole list to find one, and entries that are already checked can sit far down, out of sight.

Offer search in the area and doorbell pickers once they hold more than 10 entries. Any picker that has search, including the user picker, should list the checked entries first and otherwise keep the present order. Shorter area and doorbell lists, and the type picker, should stay as they are.

All of these filter pickers go through showFilterPicker, which wraps its arguments in a DataProvider and shows an EventsFilterPickerBottomSheet. The search field is controlled only by the hasSearch argument. The area and doorbell pickers both pass a fixed hasSearch = false, so the number of entries never plays a part. The user picker is documented as the one that gets a search field. That leaves a site with many areas or doorbells with nothing but scrolling.

The second half of the need is in getDataList, which returns dataList exactly as the caller built it. Each row already carries isSelected, but that flag has no influence on its position. In a long list, someone who reopens the picker to remove a filter has to find the checked row first. Search helps only if they remember the label, so I want the checked rows at the top as well.

The simplest place for the size rule is the default value of hasSearch. A Kotlin default may refer to an earlier parameter, so hasSearch can default to dataList.size > SEARCH_FIELD_THRESHOLD, with the threshold set to 10 in the companion object. The area and doorbell calls then drop their argument and follow the rule, while a caller with a firm opinion can still pass a value. The alternative is to repeat the comparison in both callers, but that would leave two copies to keep in step. Simply switching both calls to true would put a search field above a list of two doorbells, which is clutter.

The type picker keeps its explicit hasSearch = false. Its entries are kinds of event, so the list probably does not grow with the site as areas and doorbells do. There is also a test helper, openTypeFilterPicker, that opens this picker and returns a RecyclerView, and tests built on it may well depend on row positions. Leaving the argument in place keeps both the layout and the order of that picker, and a short comment at the call records that this is deliberate.

For the ordering I use sortedByDescending on isSelected, applied only when hasSearch is true. In descending order true comes before false, and the sort is stable, so rows keep their relative order within the checked and unchecked groups. It runs once, when the picker is built, so this code does not move rows while the user is ticking them. The sorted copy goes into a new ArrayList with the same DataItem instances, and without search the original list is handed over untouched.

Take 15 areas where only the twelfth, "Garage", is checked. Today hasSearch is false and "Garage" is the twelfth row. With the new default, 15 > 10 gives a search field, "Garage" becomes the first row, and the other 14 follow in their old order. With exactly 10 areas, 10 > 10 is false, so there is no search field and no reordering. A user picker with three names and only the third checked now starts with that name, because that picker always has search, even when it is short.

Results need some thought because the row order changes. The doorbell picker is safe: its callback filters doorbellList by the returned labels, so the ids come out in doorbellList order whatever the rows looked like. The area callback passes the returned items straight to onAreaFilterResult, and the sheet probably returns them in row order. I expect the view model to treat them as a set of labels, but that still has to be checked. It also has to be checked that rows hidden by a search term stay in the result if they are checked, which the user picker probably relies on already.

A test should pin the boundary for areas and doorbells: 10 entries give no search field and the given order, and 11 entries give one. With 11 or more and two checked rows, those two should lead in their original relative order, followed by the rest. A further case should open the type picker with a checked entry that is not the first and assert that it has not moved and that there is no search field.

@@ -103,6 +103,12 @@
         const val MENU_TRASH_ID = 1001
 
         /**
+         * A filter picker with more entries than this gets a search field, unless its caller
+         * decides otherwise.
+         */
+        private const val SEARCH_FIELD_THRESHOLD = 10
+
+        /**
          * Stores the site id under "site_id", the key onCreate reads back.
          */
         fun newInstance(siteId: Long): SiteEventsFragment = SiteEventsFragment().apply {
@@ -478,13 +484,15 @@
                 isSelected = viewModel.selectedTypeFilterList.contains(dataItem)
             }
         }
+        // The type picker never gets a search field, so its rows always keep their given order.
         showFilterPicker(title, ArrayList(dataList), hasSearch = false) { _data ->
             viewModel.onTypeFilterResult(_data)
         }
     }
 
     /**
-     * The same label-based mapping as the type filter, but the picker gets a search field.
+     * The same label-based mapping as the type filter, but the picker gets a search field however
+     * short the list is.
      */
     private fun showUserFilterPicker() {
         val title = TranslationManager.getString(R.string.filter_user)
@@ -499,6 +507,10 @@
         }
     }
 
+    /**
+     * The same label-based mapping again; the picker gets a search field only when the site has
+     * many areas.
+     */
     private fun showAreaFilterPicker() {
         val title = TranslationManager.getString(R.string.filter_area)
         val dataList = viewModel.getAreaFilterList().map { dataItem ->
@@ -507,7 +519,7 @@
                 isSelected = viewModel.selectedAreaFilterList.contains(dataItem)
             }
         }
-        showFilterPicker(title, ArrayList(dataList), hasSearch = false) { _data ->
+        showFilterPicker(title, ArrayList(dataList)) { _data ->
             viewModel.onAreaFilterResult(_data)
         }
     }
@@ -525,24 +537,30 @@
                 isSelected = viewModel.selectedDoorbellFilterList.contains(pair.first)
             }
         }
-        showFilterPicker(title, ArrayList(dataList), hasSearch = false) { _data ->
+        // The ids are taken from doorbellList, so the row order in the picker does not affect them.
+        showFilterPicker(title, ArrayList(dataList)) { _data ->
             viewModel.onDoorbellFilterResult(doorbellList.filter { _data.map { item -> item.label }.contains(it.second) }.mapNotNull { it.first })
         }
     }
 
     /**
      * Wraps the arguments in the bottom sheet's DataProvider and shows it on the activity's
-     * fragment manager, tagged with the class name.
+     * fragment manager, tagged with the class name. Unless the caller sets hasSearch, the search
+     * field appears once the list is longer than SEARCH_FIELD_THRESHOLD. A picker with a search
+     * field lists the checked rows first, so an active filter is seen without scrolling.
      */
     private fun showFilterPicker(
         title: String,
         dataList: ArrayList<com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet.DataItem>,
-        hasSearch: Boolean,
+        hasSearch: Boolean = dataList.size > SEARCH_FIELD_THRESHOLD,
         onResult: (List<com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet.DataItem>) -> Unit
     ) {
+        // The sort is stable, so checked and unchecked rows each keep their given order.
+        val rows = if (hasSearch) ArrayList(dataList.sortedByDescending { item -> item.isSelected })
+                   else dataList
         val eventsFilterPickerBottomSheet = EventsFilterPickerBottomSheet(object : com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet.DataProvider{
             override fun getTitle() = title
-            override fun getDataList() = dataList
+            override fun getDataList() = rows
             override fun getHasSearch() = hasSearch
             override fun onResult(result: List<com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet.DataItem>) = onResult(result)
         })
